ReplayControlView accepts a replayIconColor, either on the view or in the theme, but the color never reaches the screen: the replay icon is always drawn in the drawable's own colors. An app that sets the attribute to match its branding gets no effect and no hint why. Please make the icon take the configured color, with the view's value winning over the theme's, and accept a literal color in the theme as well as a color resource. A theme that sets only the color should still get its usual replay drawable. Where no color is configured, the icon must look as it does today.

The constructor does all the work of finding a color and then drops the result. It resolves PlayerAttrIds.replayIconColor against the theme, picks a default, and calls array.getColor for ReplayControlView_replayIconColor. The value lands in a local val named replayIconColor. The posted runnable calls setDrawableSrc, and that method only calls setImageResource with srcResId. The attribute is therefore parsed but has no visible effect, which is worse than not supporting it, because a host app that sets it has every reason to expect a colored icon.

Take a view that declares replayIconColor as #FF0000. Today array.getColor returns 0xFFFF0000, the local val holds it until the try block ends, and the icon appears in the drawable's own colors. With the new lines, resolveIconColor returns the same 0xFFFF0000, iconColor keeps it, and setDrawableSrc applies it as a color filter straight after it sets the image. The icon's shape stays and its color becomes red.

The smallest step would be to keep the existing fallback chain and apply whatever it yields. I don't want that, because the chain ends in android.R.color.white. Every host that never mentions replayIconColor would then have its drawable painted white, including hosts that supply their own multicolored artwork through srcReplayOrb. So the absence of a color has to be a distinct state. I make iconColor a nullable Int, where null means that nobody asked for a tint, and setDrawableSrc touches the color filter only when the value is non-null.

That is also why I check array.hasValue before calling getColor. With getColor alone, a returned white could be the caller's choice or the default, and the two cases now need different treatment. Once hasValue has answered yes, the default passed to getColor hardly matters, and Color.WHITE keeps it in line with the old fallback. A view that explicitly asks for white gets a white icon, while a view that says nothing falls through to the theme.

The theme side has a gap of its own. The present default looks only at outResValue.resourceId, and a theme attribute written as a literal color has a resourceId of 0. For a theme value of #00FF00 the computed default is therefore white, not green. In the new lookup a nonzero resourceId still goes through resources.getColor. Otherwise, if the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the data field already is the color, so the result is 0xFF00FF00. Anything else, such as an attribute explicitly set to null, yields null and leaves the icon untinted.

There is a trap in reusing one TypedValue for both lookups. resolveAttribute returns false when the theme lacks an attribute, and it can leave the TypedValue as it was. Today the color lookup fills outResValue first, and the srcReplayOrb lookup then reuses the same object. With a theme that sets only the color, the drawable fallback probably sees the color's resource id and takes it for a drawable. That is exactly the configuration this feature invites, so the color lookup gets its own TypedValue and outResValue serves only the drawable.

For the tint itself I use setColorFilter with PorterDuff.Mode.SRC_IN. The variant that takes only a color uses SRC_ATOP, which lets the original pixels show through when the color is translucent. SRC_IN keeps the drawable's alpha as the shape and takes the color entirely from the attribute, which is what people expect from an icon color. An image tint list would work too, but it either needs a newer platform level or a compat helper that this class does not use yet, and I don't know the minimum level here. ImageView also mutates the drawable before it applies a filter, so other views that show the same resource should not change color.

The visible effect on existing hosts is worth stating plainly. Anyone who already sets replayIconColor will now see it take effect, and if they also supply a multicolored drawable, it is flattened to that single color. That is what the attribute promises, and leaving it unset keeps the artwork's colors. ReplayEventListener only holds a reference to the view, and neither the constructor signature nor any accessible member changes, so it needs no adjustment.

The comments have to follow the behavior. The file header says the color falls back to white, which will no longer be true, and the remark above the post call mentions only srcResId. I correct both, and the class KDoc gains a short statement of the order: the view, then the theme, then the drawable's own colors.

A test should inflate the view under several themes, run the posted runnable, and then look at the color filter. The cases I would pin down are a color on the view that overrides a different theme color, a theme color given as a resource, a theme color given as a literal, and no color anywhere, where the filter must be null. One more case should use a theme that sets only replayIconColor and check that the drawable is still ic_replay.

@@ -1,13 +1,16 @@
 /*
  * An image view that, when tapped, seeks the bound player's ExoPlayer to its default position. The
  * constructor reads the icon color and drawable from the view's attributes. Each falls back to the
- * matching theme attribute, then to white or ic_replay, and the drawable is applied in a posted
- * runnable. The view starts hidden, and bind hides it again and moves the ReplayEventListener from
- * the old player's telemetry listeners to the new player's.
+ * matching theme attribute. Failing that, the drawable is ic_replay and the icon keeps its own
+ * colors. Both are applied in a posted runnable. The view starts hidden, and bind hides it again
+ * and moves the ReplayEventListener from the old player's telemetry listeners to the new player's.
  */
 package com.dratemex.mobile.client.android.player.ui
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -20,11 +23,17 @@
  * Quick wrapper around an ImageView to support [PlayerBindable].
  *
  * By default, hidden.
+ *
+ * The icon is tinted with replayIconColor, taken from the view or else from the theme. When neither
+ * sets it, the drawable is shown in its own colors.
  */
 internal class ReplayControlView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): AppCompatImageView(context, attrs, defStyleAttr), PlayerBindable {
     private var srcResId = DrawableIds.ic_replay
+    // null when no color is configured, and in that case the drawable is not tinted.
+    @ColorInt
+    private var iconColor: Int? = null
     var player: VDMSPlayer? = null
     private val replayListener: ReplayEventListener = ReplayEventListener(this)
 
@@ -32,17 +41,9 @@
         val array = context.obtainStyledAttributes(attrs, StyleableAttrs.ReplayControlView)
 
         try {
+            this.iconColor = resolveIconColor(array)
+
             val outResValue = TypedValue()
-
-            // default value
-            context.theme.resolveAttribute(PlayerAttrIds.replayIconColor, outResValue, true)
-            // resourceId is 0 when the theme attribute is not a resource reference, and in that
-            // case white is used.
-            val defaultColor = if (outResValue.resourceId != 0) outResValue.resourceId else android.R.color.white
-            @ColorInt
-            val replayIconColor = array.getColor(
-                    StyleableAttrs.ReplayControlView_replayIconColor,
-                    resources.getColor(defaultColor))
 
             // default value
             context.theme.resolveAttribute(PlayerAttrIds.srcReplayOrb, outResValue, true)
@@ -52,7 +53,8 @@
 
             this.srcResId = array.getResourceId(StyleableAttrs.ReplayControlView_srcReplayOrb,
                     defaultDrawable)
-            // Runs later on the view's message queue and applies the srcResId chosen above.
+            // Runs later on the view's message queue and applies the srcResId and iconColor chosen
+            // above.
             post { setDrawableSrc() }
         } finally {
             // Recycles the TypedArray even if an attribute lookup throws.
@@ -87,5 +89,29 @@
 
     private fun setDrawableSrc() {
         setImageResource(srcResId)
+        iconColor?.let { setColorFilter(it, PorterDuff.Mode.SRC_IN) }
+    }
+
+    /**
+     * Returns the view's replayIconColor, else the theme's, or null when neither sets a color.
+     */
+    @ColorInt
+    private fun resolveIconColor(array: TypedArray): Int? {
+        if (array.hasValue(StyleableAttrs.ReplayControlView_replayIconColor)) {
+            return array.getColor(StyleableAttrs.ReplayControlView_replayIconColor, Color.WHITE)
+        }
+
+        // Not shared with the drawable lookup, which must not pick up the color's resourceId.
+        val themeValue = TypedValue()
+        if (!context.theme.resolveAttribute(PlayerAttrIds.replayIconColor, themeValue, true)) {
+            return null
+        }
+
+        return when {
+            themeValue.resourceId != 0 -> resources.getColor(themeValue.resourceId)
+            // A literal color has no resourceId; its value is in data.
+            themeValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> themeValue.data
+            else -> null
+        }
     }
 }
